On the points package screen, the balance line shows only the user's available points. In a group chat, the entered number means points per package in one type and the overall total in the other, so the user must work out the cost alone and learns that it is too high only after tapping send.

Once the balance has loaded and the numbers are valid and positive, show what the package will cost beside the balance. Keep it current as the points, the count or the type change. With an unfinished form the line should read as it does today, and the send-time balance check must give the same results.

The balance line is written in exactly one situation today: when the user details arrive, `onSuccess` stores the user and sets `tvUserPoint` to the available points. Nothing typed into the form affects that text. The cost of the package is worked out only inside the balance condition in `send`, where it decides whether to show the "可用积分不足" toast. So the screen already has the rule for what a package costs, but applies it only after the tap.

That matters because the rule depends on the type. With type 0 the cost is the entered points times the count, and with type 1 it is the entered points alone. Take a balance of 100, 20 points and a count of 6. Under the present lines the text stays "可用积分:100分" whichever type is picked, yet type 0 costs 120 and is refused while type 1 costs 20 and passes the balance check. With the new lines the text is "可用积分:100分，本次需要:120分" for type 0 and "可用积分:100分，本次需要:20分" for type 1.

I want one definition of the cost, not a second copy of the formula beside the first. If the display and the check each had their own expression, a later change to one could leave the screen promising something that `send` refuses. So I move the expression into a small `getCost` method that takes the two parsed numbers and reads the `type` field, and both places call it. The comparison keeps its strict greater-than, so a package that costs exactly the balance still gets past it. The multiplication keeps its widening to `long`: 2000000000 points with a count of 2 gives 4000000000 in both places instead of overflowing.

Four things can change the displayed cost: the points field, the count field, the type and the arrival of the balance. One `TextWatcher` attached to both fields covers the typing, with only `afterTextChanged` doing any work. In the sheet's click handler I refresh once, after both branches and before the dialog is dismissed, so `type` already holds the new value. The success callback refreshes instead of writing the text itself, which covers a user who fills in the form before the response arrives. Refreshing only when a field loses focus would be less code, but the number would lag behind the typing, and a tap on the send button need not move focus at all.

I considered a separate text view for the cost, but that needs a layout change and another binding for what is really one thought: what I have and what this takes. Extending the existing line keeps the work in this class. I also don't want to disable the send button when the cost exceeds the balance, because the toast already explains the refusal and the request is only for information.

A half-filled form is the normal state while typing, so a number that doesn't parse must not raise a toast or print a stack trace. The refresh catches `NumberFormatException` and leaves the balance on its own. Zero and negative values get no cost either; checking both numbers separately matters, since -2 and -3 would otherwise multiply to a plausible 6. While `user` is null the method returns without touching the view.

In a one-to-one chat the count field is hidden, so the refresh takes 1 as the count there. With a balance of 100 and 30 points entered, the present text is "可用积分:100分" and the new one is "可用积分:100分，本次需要:30分". Every other conversation type has its count read from the field. In a group with type 1 the count doesn't alter the cost, but I still wait for a valid one, because the package can't be described fully without it.

Callers are unaffected: the chat fragment starts this activity with an intent, and none of its extras or results change. A test should pin the balance-only text for an empty form, both group results above, the update after switching type with the numbers left alone, and the one-to-one case. It should also fill the fields before delivering the user details, and confirm that a cost equal to the balance doesn't trigger the toast while one point more does.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +97,23 @@
             llCount.setVisibility(View.GONE);
             llType.setVisibility(View.GONE);
         }
+        // Every change to either number refreshes the cost shown beside the balance.
+        TextWatcher costWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUserPoint();
+            }
+        };
+        etCount.addTextChangedListener(costWatcher);
+        etTotal.addTextChangedListener(costWatcher);
         // The balance is requested as soon as the screen is built, so it can be shown and later
         // checked by send.
         getData();
@@ -141,6 +160,7 @@
                                     tvTotal.setText(getString(R.string.point_package_total_2));
                                     tvTip.setVisibility(View.VISIBLE);
                                 }
+                                showUserPoint();
                                 dialog.dismiss();
                             }
                         })
@@ -206,7 +226,7 @@
         }
 
         // type 0: each package holds the entered points; type 1: points are split across packages
-        if ((type == 1 ? total : (long) total * count) > user.getAvailablePoint()) {
+        if (getCost(total, count) > user.getAvailablePoint()) {
             ToastUtil.toastShortMessage("可用积分不足");
             return;
         }
@@ -264,8 +284,37 @@
             @Override
             public void onSuccess(User object, Header[] headers) {
                 user = object;
-                tvUserPoint.setText("可用积分:" + user.getAvailablePoint() + "分");
+                showUserPoint();
             }
         });
     }
+
+    /**
+     * Points the whole package takes from the balance under the selected type.
+     */
+    private long getCost(int total, int count) {
+        return type == 1 ? total : (long) total * count;
+    }
+
+    /**
+     * Shows the available points, followed by the cost once the form holds valid numbers. Does
+     * nothing until the user has loaded.
+     */
+    private void showUserPoint() {
+        if (user == null) {
+            return;
+        }
+        String text = "可用积分:" + user.getAvailablePoint() + "分";
+        try {
+            int total = Integer.parseInt(etTotal.getText().toString());
+            int count = chatInfo.getType() == TIMConversationType.C2C ?
+                    1 : Integer.parseInt(etCount.getText().toString());
+            if (total > 0 && count > 0) {
+                text += "，本次需要:" + getCost(total, count) + "分";
+            }
+        } catch (NumberFormatException e) {
+            // An unfinished form has no cost yet, so only the balance is shown.
+        }
+        tvUserPoint.setText(text);
+    }
 }
